The splash screen can leave for the main screen more than once, and at the wrong moment. When two outcomes arrive for one ad, such as a show failure followed by a close, the main task is rebuilt twice. When the user has moved to something else during the short pause before leaving, the splash still launches the next screens from the background and closes itself. Leaving should happen once per splash, on the first outcome, and only while the splash is in front. If the user is away, it should complete when they return. The normal 300 ms pause stays.

Every outcome of the splash ends in navigateToMain: load failure, show failure, ad close or skipped checks. Each call launches its own coroutine in lifecycleScope, pauses for 300 ms, builds the task stack, sends the PendingIntent and calls finish. Nothing in the function remembers that an earlier call is already under way, and nothing after the pause asks whether the activity is still the one the user is looking at. These are two gaps in the same step, the moment of leaving, so I want to close them together.

The first gap matters because the outcomes are not exclusive by construction. An ad library can probably report a failed show and then also a close for the same ad, or report a close twice. Say a show failure arrives at 0 ms and a close at 100 ms. Today the first coroutine sends at about 300 ms and finishes the activity. finish only requests the teardown, and lifecycleScope is cancelled only when the activity is destroyed, so the second coroutine can still wake at about 400 ms and send again. The task is then rebuilt under a user who has just arrived. If both outcomes come at nearly the same instant, the second send is close to certain.

The second gap is about being in the background. lifecycleScope keeps running while the activity is paused or stopped, so delay(300) expires regardless. Suppose the close comes at 0 ms, the user leaves at 100 ms and returns at 5000 ms. Today the send happens at about 300 ms, while something else is in front. Depending on the Android version, that either pulls our screens over what the user is doing or is refused by the platform's limits on background starts. In both cases finish still runs, so a refused start can leave no splash and no main screen to come back to.

For the first gap I use a plain boolean, isLeaving, that the first call sets and later calls check. I do the check inside the launched block and not before it. lifecycleScope dispatches on the main thread, so even if a callback comes in on another thread, the read and the write are serialised and need no lock. Cancelling the earlier coroutine and starting afresh would also give one navigation, but each repeated outcome would then restart the pause and delay the exit, which is the wrong way round: the first outcome should win.

For the second gap I run the send and the finish inside whenResumed, which the file already imports. If the activity is resumed when the pause ends, the block runs straight away and the timing is as it is now. If not, it waits for the next resume. In the example above the send moves from 300 ms to about 5000 ms, when the user is back. Keeping finish in the same block is essential, because finishing early would destroy the activity and cancel the pending send with it.

I considered moving the pause itself inside whenResumed, but then, for an outcome that arrives while the user is away, the 300 ms would count from the resume, and a user who returns would sit through it. Waiting for the resume after the pause keeps the two concerns separate.

Destruction behaves as before: if the activity is destroyed during the pause or during the new wait, the scope is cancelled and neither the send nor the finish happens. The flag belongs to the instance, so a recreated splash starts clean and can leave in its own right. A cancelled PendingIntent is still only printed and followed by finish; I leave that alone. The summary at the top of the file describes the sequence, so it has to mention both rules.

A test should pin down three things. Two calls to navigateToMain 100 ms apart produce one send. A call followed by a pause before 300 ms sends nothing and does not finish until the activity resumes, and then does both once. A single call on a resumed activity still leaves after 300 ms.

@@ -3,8 +3,9 @@
  * AdSlotManager for slot 1012 only when the environment and connection checks pass. When the ad
  * loads, it is shown in adContainer once the activity is resumed, and the ProgressTicker drives
  * the progress bar through updateProgress. Every outcome ends in navigateToMain: load failure,
- * show failure, ad close, or skipped checks. navigateToMain waits 300 ms, replaces the task with
- * MainActivity under LauncherActivity, then finishes this screen.
+ * show failure, ad close, or skipped checks. Only the first of them counts: navigateToMain waits
+ * 300 ms and then until the activity is resumed, replaces the task with MainActivity under
+ * LauncherActivity, then finishes this screen.
  */
 package app.startup
 
@@ -61,6 +62,12 @@
      */
     private val progressTicker by lazy { ProgressTicker(this, this) }
 
+    /**
+     * Set by the first navigateToMain call that runs, so that a second outcome for the same ad
+     * doesn't rebuild the task again. Only read and written on the main thread.
+     */
+    private var isLeaving = false
+
     /** 生成主页 Intent */
     private fun createMainIntent(): Intent {
         val intent = Intent(this, MainActivity::class.java)
@@ -166,9 +173,18 @@
         }
     }
 
-    /** 跳转主页 */
+    /**
+     * 跳转主页
+     *
+     * 只有第一次调用生效，之后的调用会被忽略
+     */
     fun navigateToMain() {
         lifecycleScope.launch {
+            // Checked inside the coroutine because lifecycleScope runs on the main thread, whatever
+            // thread the caller is on.
+            if (isLeaving) return@launch
+            isLeaving = true
+
             // The 300 ms pause runs in lifecycleScope, so if the activity is destroyed during it,
             // no navigation or finish happens.
             delay(300)
@@ -194,15 +210,20 @@
             } else {
                 taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT)
             }
-            try {
-                // If the PendingIntent is cancelled, the exception is only printed, and finish
-                // still runs.
-                pendingIntent.send()
-            } catch (e: PendingIntent.CanceledException) {
-                e.printStackTrace()
-            }
-
-            finish()
+            // The user may have left during the pause. Sending and finishing both wait for the
+            // activity to be resumed, so nothing is launched from the background and the splash
+            // is still there to continue from when the user returns.
+            whenResumed {
+                try {
+                    // If the PendingIntent is cancelled, the exception is only printed, and
+                    // finish still runs.
+                    pendingIntent.send()
+                } catch (e: PendingIntent.CanceledException) {
+                    e.printStackTrace()
+                }
+
+                finish()
+            }
         }
     }
 
